The test that covers a downloaded products.json checks two unrelated things in one method: that the downloaded file is used, with the missing config filled in, and that the enabled and switchable flags decide which severe layers are added or removed. A failure in the first part hides the second, and the actual checks sit below a long inline JSON literal and file-writing call. Please separate the two concerns so each reports on its own, without repeating the JSON or the setup. Every existing check and its expected value must stay, and only test code should change.

The method downloadedConfigWinsAndLayersThatCannotBeSwitchedFollowEnabled carries its problem in its name: it has an "and" in the middle. It writes a products.json, parses it, checks that id 0 is drought-monitor with the config "Mask1-Mercator", and then moves on to a different subject, namely which severe layers the table lists, adds or removes according to their flags. Nothing in the second half depends on the first half's assertions. They share only the input.

That matters because JUnit stops a method at its first failed assertion. Suppose the parser starts to fill in some other default config. Today the check on table.get(0).config fails, and the three array checks after it never run, so I learn nothing about whether the flag handling still works. Once the method is split, the same fault fails only the test about the downloaded file, and the flag test still runs to its end and gives its own answer.

The other awkwardness is the setup. One statement builds a path, concatenates four pieces of escaped JSON and converts them to bytes, and its first line is very long because the products list is packed in after the path. The reader has to take that apart to find out what the input is. The expression that creates a parser and calls getProductConfig(app) also stands in both existing tests, and a plain split would add a third copy of it plus a second copy of the JSON.

So the split only pays off if the shared parts get one home first. I put the JSON in a constant at the top of the class, with the comment on how ids are handed out directly above it, since that comment describes the data and both tests lean on it. One small private method parses whatever configuration is in place. A second writes the downloaded file and then calls the first. Writing before parsing is then fixed in one spot, and no test can get the order wrong.

I considered a @Before method that writes the file, but it would run for every test in the class. The shipped-configuration test relies on there being no products.json, so it would start reading the wrong source. An explicit call in the two tests that want the file keeps that difference visible. I also considered giving each new test its own smaller JSON. That would renumber the layers in the flag test, where ids 1, 2 and 3 appear in the expected arrays and in the comments, and I would rather not touch expectations while moving code around.

The JSON text has to stay the same character for character, even though I break the literal at different points. Today the first piece ends after the drought entry and its closing bracket, and the next begins with a space before "secondary". In the constant I break after each opening bracket instead, and the joined string is identical. The drought product therefore still takes id 0, and buoys, earthquakes and lightning_strikes still take 1, 2 and 3.

The expected values carry over as they are. For the input {1, 2, 3}, removeNotEnabledAndNotSwitchableSevere is expected to give {1, 3} now and is expected to give {1, 3} afterwards, because only id 2 is neither enabled nor switchable. Likewise, adding to {3} still expects {3, 1}. The only difference is which method holds these checks and how the table reaches them.

Two tests will now write the file where one did before. Each writes the same bytes through the same method, so neither can disturb the other. The shipped-configuration test already depends on a file written by another test not leaking into it. Robolectric probably gives each test a fresh files directory, and the split asks nothing more of that isolation than the class does today.

The comment at the head of the file says the second test also exercises the flags, which stops being true, so it has to point at the last test instead. No new import is needed, since Files, File and StandardCharsets are still used, just from the shared method. The new methods need no extra test of their own: what has to stay pinned down is the five existing checks on the downloaded configuration, two in one test and three in the other.

@@ -3,7 +3,7 @@
  * with the app, then from a products.json in the files directory, which takes its place when
  * present. Overlays (the "products" list) and severe layers (the "secondary" list) get ids from
  * one shared space, and the find methods return -1 for a code that is not in their own list. The
- * second test also exercises the enabled and switchable flags through the helpers that add or
+ * last test exercises the enabled and switchable flags through the helpers that add or
  * remove layers the user cannot switch.
  */
 package com.sybemex.forecastsdk.ui.maps;
@@ -26,13 +26,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapProductParserTest {
+    // The products.json used by the tests of a downloaded configuration. Ids follow the order of
+    // the entries: the one product takes id 0 and the three secondary entries take ids 1 to 3.
+    private static final String DOWNLOADED_CONFIG = "{\"products\": ["
+            + "{\"name\": \"Drought\", \"productCode\": \"drought-monitor\"}],"
+            + " \"secondary\": ["
+            + "{\"name\": \"On\", \"productCode\": \"buoys\", \"enabled\": true, \"switchable\": false},"
+            + " {\"name\": \"Off\", \"productCode\": \"earthquakes\", \"switchable\": false},"
+            + " {\"name\": \"Free\", \"productCode\": \"lightning_strikes\"}]}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void shippedConfigGivesOverlaysAndLayersInOneIdSpace() {
         // No products.json has been written in this test, so the table comes from the
         // configuration shipped with the app.
-        ProductEntryTable table = new MapProductParser().getProductConfig(app);
+        ProductEntryTable table = loadTable();
 
         int radar = table.findOverlay("north-american-radar");
         int alerts = table.findSevere("alert-all");
@@ -52,18 +61,18 @@
     }
 
     @Test
-    public void downloadedConfigWinsAndLayersThatCannotBeSwitchedFollowEnabled() throws Exception {
-        // The file is written before the parser runs; the one product takes id 0 and the three
-        // secondary entries take ids 1 to 3 in order.
-        Files.write(new File(app.getFilesDir(), "products.json").toPath(), ("{\"products\": [{\"name\": \"Drought\", \"productCode\": \"drought-monitor\"}],"
-                + " \"secondary\": [{\"name\": \"On\", \"productCode\": \"buoys\", \"enabled\": true, \"switchable\": false},"
-                + " {\"name\": \"Off\", \"productCode\": \"earthquakes\", \"switchable\": false},"
-                + " {\"name\": \"Free\", \"productCode\": \"lightning_strikes\"}]}").getBytes(StandardCharsets.UTF_8));
-        ProductEntryTable table = new MapProductParser().getProductConfig(app);
+    public void downloadedConfigWins() throws Exception {
+        ProductEntryTable table = loadDownloadedTable();
 
         assertEquals("drought-monitor", table.getProductCode(0));
         // The JSON gives this product no config, so "Mask1-Mercator" is filled in by the parser.
         assertEquals("Mask1-Mercator", table.get(0).config);
+    }
+
+    @Test
+    public void layersThatCannotBeSwitchedFollowEnabled() throws Exception {
+        ProductEntryTable table = loadDownloadedTable();
+
         // Ids 1 and 2 have switchable false, whether enabled or not; 3 has no switchable key and
         // is not listed.
         assertArrayEquals(new int[]{1, 2}, table.getNotSwitchableSevere());
@@ -74,4 +83,17 @@
         // order of the rest is kept.
         assertArrayEquals(new int[]{1, 3}, table.removeNotEnabledAndNotSwitchableSevere(new int[]{1, 2, 3}));
     }
+
+    // Parses whichever configuration is in place: products.json if the test has written one,
+    // otherwise the shipped one.
+    private ProductEntryTable loadTable() {
+        return new MapProductParser().getProductConfig(app);
+    }
+
+    // Writes DOWNLOADED_CONFIG to the files directory before the parser runs, then parses it.
+    private ProductEntryTable loadDownloadedTable() throws Exception {
+        Files.write(new File(app.getFilesDir(), "products.json").toPath(),
+                DOWNLOADED_CONFIG.getBytes(StandardCharsets.UTF_8));
+        return loadTable();
+    }
 }
